The feedback form accepts any contact text as long as it is not empty. A stray "123", or an e-mail address broken off after the @, is sent with the report, and nobody can answer that user. Contacts that clearly cannot be used should be refused with their own prompt, and nothing should be sent. Phone numbers, complete e-mail addresses and ordinary account names must still go through.

In submit the contact only has to get past StringUtil.isNullString, which presumably rejects nothing but missing or empty text. Everything else falls into the final branch and goes to mInteractor.report together with the feedback. The contact is there so that somebody can reply, so an unusable one defeats its purpose, and the moment of submitting is the last chance to have the user correct it.

I want a third condition in the same chain, after the two prompts for empty fields and before the report call. The order of the existing prompts then stays as it is, and the new toast appears only when both fields hold something. That branch shows a message and does nothing else, so no request goes out and the typed text is left alone. ReportActivity calls submit() without arguments, so nothing changes for it at the call.

The tempting alternative is a strict mobile-number pattern, but the prompt asks for a 联系方式, a way of contact in general, and a strict pattern would turn away landlines, foreign numbers and account names. I prefer a lenient rule that catches only evident mistakes. If something stands in front of an @, the text is read as an e-mail and must contain an address with a dotted domain. Any other text needs at least five letters or digits. I count characters instead of matching the whole text, so spaces, hyphens, a leading plus or a Chinese label before the number do no harm. Letters count only from a to z in either case, because Character.isLetter would also accept Chinese characters, and a sentence such as 我没有手机 would pass as a contact.

With feedback filled in, the contact "123" reaches mInteractor.report today; under the new condition it has three countable characters, so the user gets the new toast and no report is sent. "zhangsan@" is also sent today. It has eight letters, so the count alone would let it through, which is why the e-mail rule is separate; with no domain after the @ it is refused. "13800138000" has eleven digits and is sent exactly as before. A mobile number filled in from the user's settings would probably look like that and pass too.

Some cases deserve care. An account written with a leading @ is not treated as an e-mail and only has to meet the count. An address followed by a phone number passes, since the pattern looks for an address anywhere in the text, even across line breaks. A good phone number followed by a half-typed address is refused; I accept that, because the prompt lets the user fix it. Tests should pin four and five countable characters, "zhangsan@example" against "zhangsan@example.com", a number with spaces and hyphens, and that report is never called for a refused contact.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * 联系方式中字母和数字的最少个数
+     */
+    private static final int MIN_CONTACT_CHARS = 5;
+
+    /**
+     * 联系方式是否可用
+     */
+    private static boolean isUsableContact(String contact) {
+        // Text with something in front of an @ is taken as an e-mail and needs a dotted domain.
+        if (contact.indexOf('@') > 0) {
+            return contact.matches("(?s).*[^\\s@]@[^\\s@]+\\.[^\\s@]+.*");
+        }
+        // Anything else may be a phone number or an account name, so only its letters and digits
+        // are counted; separators and Chinese labels are allowed but do not count.
+        int count = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                count++;
+            }
+        }
+        return count >= MIN_CONTACT_CHARS;
+    }
+
+    /**
      * 提交
      */
     @Override
@@ -56,6 +81,9 @@
             ToastUtil.showToast("请输入用户反馈");
         } else if (StringUtil.isNullString(contact)) {
             ToastUtil.showToast("请输入联系方式");
+        } else if (!isUsableContact(contact)) {
+            // Nothing is sent, and the typed text stays so that it can be corrected.
+            ToastUtil.showToast("联系方式有误，请输入完整的电话、邮箱或账号");
         } else {
             mInteractor.report(contact, feedback, new BaseSubscribe<Response<User>>() {
                 @Override
